A cluster configuration with a bad side setting or a wrong host id fails without saying why. A misspelled side in the saved GUI settings becomes -1 and the text is lost. A lookup by host id also returns -1, both for a host outside the cluster and for a cluster whose side is unusable. Callers need a readable explanation that names the cluster, the offending value and what was expected, and a way to check a whole configuration for missing ids or a bad side. Existing return values and the saved side texts must stay as they are.

The weak point is that this class answers several different failures with the same bare value. When the side text is something it does not know, the last branch of setSrvOneAlignStr assigns -1 and forgets the text. When a host id matches neither side, the lookup ends in a return of -1 as well. Whoever receives that number cannot say what went wrong, let alone show it to a user.

The text case matters most because the value comes from a file. GuiConfig passes the part after the equals sign, trimmed, into setSrvOneAlignStr, and it writes the side back through getSrvOneAlignStr. A hand-edited or damaged entry is therefore a realistic input, and the one piece of information that would help, the text that was actually there, is gone as soon as the setter returns.

Take a cluster named "Pair A" with the GUID text G1, hosts h1 and h2, and the side text "rigth". Today the side becomes -1 and its text form is "invalid"; nothing remembers "rigth". With the change both of those results are the same, but the object can also explain itself: cluster "Pair A" (G1): the side of host one is "rigth", expected "left" or "right". That is enough to find the entry and correct it.

The second example is a lookup. Asking the same cluster for the side of h9 gives -1, and asking for h1 gives -1 too while the side is bad. The numbers stay equal, but the explanations differ: for h9 it says that cluster "Pair A" (G1) has no host "h9" and that its hosts are h1, h2, while for h1 it gives the complaint about the side. ClusterManager hands the result of such a lookup straight to updateClusterHost, so a caller there gains a way to tell a foreign host from a bad setting.

I consider throwing from the setter or the lookup and decide against it. GuiConfig calls the setter while it reads its settings, and an exception there could stop the loading of every other cluster because of one bad word. ClusterManager uses the lookup result as a plain argument. Both rely on getting a value back, so the explanation has to sit beside the value and not replace it.

For the same reason I do not normalise numbers in setSrvOneAlign. Passing 7 stores 7 today, and GuiConfig compares a side it holds with the stored one, so turning 7 into -1 quietly could alter that comparison. I let the number stand and have the explanation report it: the side of host one is 7, expected 0 (left) or 1 (right). The expected part speaks of numbers there because a number is what the caller supplied.

Keeping the refused text needs one more field, and its meaning has to be tight. It counts only while the side is -1, which is the value the refusing branch sets. If a good text follows a bad one, the side is 0 or 1 and the remembered text is never consulted. If a number follows, setSrvOneAlign clears it, so a later -1 given as a number reads as a side that is not set and does not bring up an old spelling mistake.

The word "invalid" deserves care. getSrvOneAlignStr returns it when there is no usable side, and GuiConfig writes that result out, so a cluster that never had a side can come back from the settings with exactly this text. Complaining that "invalid" is an unknown word would blame the user for something the program wrote. I treat it as a side that is not set, and a null text the same way. An empty text ends up there too, since an empty remembered text means there is none.

There is a loss I accept here: once a configuration with a refused text is saved, the settings hold "invalid" and the misspelling is no longer recoverable. Writing the refused text back would change what is stored, so I leave that alone. The explanation is most useful right after loading, before anything is written.

The copy has to carry the refused text as well. clone builds the new object through the constructor with the numeric side and then copies the name, so without further work the copy would say that the side is not set while its source names the bad word. GuiConfig fills a new group list with clones of its elements, so the copies are probably what other parts of the program hold. One more assignment next to the name keeps both objects giving the same answer.

For the check of a whole configuration I return a single text, empty when nothing is wrong, and join several problems with a semicolon. A list would also work, but the class already uses the empty string for absent text, and a caller that wants to display the result gets something ready to show. All problems are reported together, so someone who repairs the settings does not discover them one at a time. The cluster is named once at the front by its name, its GUID text, or both, whichever is present.

Deciding what counts as a problem needs some restraint. A blank second host id is a cluster with a single host, which is legitimate, so it is not reported. A blank first id is reported, with different wording depending on whether the second is filled in, because having only the second usually means that the entry is incomplete. A missing GUID text is reported, but I do not judge its form: ClusterManager already asks the GUID object whether it is valid, and a second opinion here could disagree with that.

Blank host ids need their own answer in the lookup explanation. The membership test compares the argument with both stored ids, so an empty argument probably matches the empty second slot of a cluster with one host. Calling that a member would be misleading, so a blank argument is answered first, with the statement that no host id was given. The numeric lookup itself is unaffected, so for this input the explanation may be stricter than the number. The explanation also never alters the side, because it only reads the field.

A test should pin down the texts for "rigth", for "invalid", for null and for the number 7, and check that the numeric side and the saved text are what they are now in each case. It should set a bad text and then a number of -1 to prove that the old word is gone, and compare the explanation of a clone with that of its source. For hosts it should cover h9, h1 with a good and with a bad side, and a blank id. For the whole check it should cover a complete pair, a single host with an empty second id, and an empty configuration, which must name the GUID, the host ids and the side in that order.

@@ -19,6 +19,11 @@
 
 	private String clusterName = "";
 	/**
+	 * The last text that setSrvOneAlignStr did not know, or "" when there is none. It counts only
+	 * while mSrvOneAlign is -1 and is used for error texts alone.
+	 */
+	private String rejectedAlignStr = "";
+	/**
 	 * Kept in step with mCluGuidStr by setClusterGuidStr.
 	 */
 	private StructRsbGUID guid = new StructRsbGUID();
@@ -77,6 +82,8 @@
 	
 	
 	public  void setSrvOneAlign (int  srvOneAlign ){
+		// A number replaces whatever text was refused before it.
+		this.rejectedAlignStr = "";
 		this.mSrvOneAlign = srvOneAlign;
 	}
 	
@@ -132,6 +139,13 @@
 		}else {
 			
 			this.mSrvOneAlign = -1;
+			// "invalid" is what getSrvOneAlignStr gives for an unusable side, so reading it back
+			// means that no side is set. A null text counts as not set too.
+			if ( null == srvOneAlign || RoseString.isEqual(srvOneAlign , "invalid") ){
+				this.rejectedAlignStr = "";
+			}else {
+				this.rejectedAlignStr = srvOneAlign;
+			}
 		}
 		
 	}
@@ -150,6 +164,30 @@
 		return "invalid";
 	}
 	
+	/**
+	 * Tells why the side of host one is unusable, or returns "" when it is left or right. Only
+	 * reads the side and leaves it as it is.
+	 */
+	public String getSrvOneAlignError () {
+		switch ( mSrvOneAlign )
+		{
+			case 0:
+			case 1:
+				return "";
+			
+			case -1:
+				if ( rejectedAlignStr.isEmpty() ) {
+					return "the side of host one is not set, expected \"left\" or \"right\"";
+				}
+				return "the side of host one is \"" + rejectedAlignStr
+						+ "\", expected \"left\" or \"right\"";
+			
+			default:
+				return "the side of host one is " + mSrvOneAlign
+						+ ", expected 0 (left) or 1 (right)";
+		}
+	}
+	
 	public int getSrvAlignByHostId (String srvHostId) {
 		// Host one is checked first, so when both ids equal the argument, host one's side is
 		// returned.
@@ -161,8 +199,31 @@
 			return this.getSrvTwoAlign ();
 		}
 		
-		// invalid
+		// The host id belongs to neither side; getHostIdError gives the text for it.
 		return -1;
+	}
+	
+	/**
+	 * Tells why getSrvAlignByHostId has no usable side for a host id, or returns "" when it has
+	 * one. A host outside the cluster and a cluster with a bad side get different texts.
+	 */
+	public String getHostIdError (String srvHostId) {
+		// Checked first, since an empty id could match the empty second id of a single host.
+		if ( isBlank(srvHostId) ) {
+			return getClusterLabel() + ": no host id was given";
+		}
+		
+		if ( !containsHostId(srvHostId) ) {
+			return getClusterLabel() + " has no host \"" + srvHostId
+					+ "\", its hosts are: " + getHostIdsLabel();
+		}
+		
+		String alignError = getSrvOneAlignError();
+		if ( !alignError.isEmpty() ) {
+			return getClusterLabel() + ": " + alignError;
+		}
+		
+		return "";
 	}
 	
 	
@@ -191,6 +252,8 @@
 																	  mSrvHostId2,
 																	  mSrvOneAlign);
 		cfg.setClusterName(this.clusterName);
+		// The constructor takes only the number, so the refused text is carried over here.
+		cfg.rejectedAlignStr = this.rejectedAlignStr;
 		return cfg;
 	}
 
@@ -200,5 +263,65 @@
 				|| RoseString.isEqual(hostId, mSrvHostId2);
 	}
 
+	/**
+	 * Names everything that is missing or unusable in this configuration, separated by "; ", or
+	 * returns "" when nothing is. An empty second host id means a single host and is no error.
+	 * Only a missing GUID is reported; whether its form is valid is left to getGuid().
+	 */
+	public String getConfigError () {
+		StringBuilder errors = new StringBuilder();
+		
+		if ( isBlank(mCluGuidStr) ) {
+			appendError(errors, "the cluster GUID is missing");
+		}
+		
+		if ( isBlank(mSrvHostId1) ) {
+			if ( isBlank(mSrvHostId2) ) {
+				appendError(errors, "both host ids are missing");
+			}else {
+				appendError(errors, "the id of host one is missing, host two is \""
+						+ mSrvHostId2 + "\"");
+			}
+		}
+		
+		appendError(errors, getSrvOneAlignError());
+		
+		if ( 0 == errors.length() ) {
+			return "";
+		}
+		return getClusterLabel() + ": " + errors;
+	}
+
+	private static void appendError (StringBuilder errors, String error) {
+		if ( error.isEmpty() ) {
+			return;
+		}
+		if ( errors.length() > 0 ) {
+			errors.append("; ");
+		}
+		errors.append(error);
+	}
+
+	// Names the cluster in error texts with whatever is known of it.
+	private String getClusterLabel () {
+		if ( isBlank(clusterName) ) {
+			return isBlank(mCluGuidStr) ? "unnamed cluster" : "cluster " + mCluGuidStr;
+		}
+		
+		String label = "cluster \"" + clusterName + "\"";
+		return isBlank(mCluGuidStr) ? label : label + " (" + mCluGuidStr + ")";
+	}
+
+	private String getHostIdsLabel () {
+		if ( isBlank(mSrvHostId1) ) {
+			return isBlank(mSrvHostId2) ? "none" : mSrvHostId2;
+		}
+		return isBlank(mSrvHostId2) ? mSrvHostId1 : mSrvHostId1 + ", " + mSrvHostId2;
+	}
+
+	private static boolean isBlank (String text) {
+		return null == text || text.trim().isEmpty();
+	}
+
 
 }
